When the unzip screen's layout drifts from what this binding expects, failures are hard to trace. If a view is missing, its slot is simply null and that null reaches the base binding without any sign. If a view has the wrong type, the cast fails with a bare ClassCastException that names neither the slot nor the view's purpose. I want a log entry for each such slot, saying which one it is, what it is for, which layout id it maps to and what type was expected. Behaviour and exceptions must stay exactly as they are today.

The private constructor receives the array that mapBindings fills: the root in slot 0 and the six views listed in viewsById in slots 1 to 6. It casts each slot and passes them to ManageBaseBinding in that class's parameter order. The comment above the call already warns that swapping two slots of the same type would compile but bind the wrong view. That shows how fragile this mapping is, yet nothing reports it when the layout and the mapping disagree.

There are two ways it can go wrong. First, the layout may lack one of the ids. The slot then stays null, the cast of null succeeds, and the base binding gets a null field with no message. Any fault shows up later and elsewhere, probably as a NullPointerException in whatever screen code first touches that view. Second, the layout may declare an id on a view of another class, for example a plain RecyclerView where an StkRecycleView is expected. The cast then throws a ClassCastException whose message names only the two classes. It does not say which of the two StkRecycleView slots, 3 or 6, was wrong, or which layout id they came from.

I want to report these cases without changing what happens afterwards. A small static helper takes the array, the slot index, the expected class and a short role name. It logs and then returns the slot untouched, and the cast stays at the call site. So a null still passes through, and a wrong type still throws the same ClassCastException from the same cast. A missing view is logged as a warning and a wrong type as an error. The helper must be static because it runs inside the arguments of the super call, before the instance exists. Static calls are allowed there.

I considered throwing a descriptive IllegalStateException instead of logging. That would be a clearer failure, but it changes the exception type and turns today's silent null into a crash. The task rules out both. Logging keeps both outcomes as they are and only adds information.

For the layout id in the message, viewsById already maps id to slot. indexOfValue on the slot number gives the entry, and keyAt gives the id, which I print in hex so it can be matched against the generated R values. Slot 0 is not in viewsById, so indexOfValue returns a negative index, and the helper prints "root" for it. The root goes through the same helper. If it is ever missing, the warning is written before this.root.setTag(null) fails, so there is at least a line explaining the NullPointerException that follows.

Here are two examples. Take a layout where rvEditView is a plain RecyclerView. Today the constructor dies with a ClassCastException that names only the two classes. With the helper, an error line first reports that slot 6 (the edit list, with its id in hex) holds a RecyclerView but an StkRecycleView is expected, and then the same exception is thrown. Now take a layout that lacks ivNoData. Today slot 4 is null, the cast passes and construction finishes silently. With the helper, a warning reports that slot 4 (the empty-state image) is empty and the layout has no ImageView for it, and construction still finishes the same way.

The changes are an import of android.util.Log, a TAG constant next to the other static state, the wrapped casts in the constructor, and the helper plus its id lookup at the end of the class. The role names come from the existing comment on the argument order, so log lines and comment use the same wording. That comment stays accurate: the order and slot numbers do not change. A note on the helper explains that it returns the slot as is and leaves the cast in place. The public constructor, viewsById and the overridden methods are not touched, so the factory that builds this binding from a component and a view gets the same object as before.

A test should pin down three things. A correct layout produces no log output. A missing view produces exactly one warning naming its slot and still yields a null field. A view of the wrong type produces one error and then the same ClassCastException as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
         viewsById.put(R.id.rvSetView, 5);
         viewsById.put(R.id.rvEditView, 6);
     }
+    private static final String TAG = "ManageBinding";
+
     public final StkRelativeLayout root;
 
 
@@ -52,15 +55,15 @@
         // slots of the same type would compile but bind the wrong view.
         super(bindingComponent, view, 0,
 
-            (StkRelativeLayout) bindings[2],
-                (ImageView) bindings[1],
-                (ImageView) bindings[4],
-                (StkRecycleView) bindings[6],
-                (StkRecycleView) bindings[3],
-                (StkRelativeLayout) bindings[5]
+            (StkRelativeLayout) checkSlot(bindings, 2, StkRelativeLayout.class, "container"),
+                (ImageView) checkSlot(bindings, 1, ImageView.class, "back button"),
+                (ImageView) checkSlot(bindings, 4, ImageView.class, "empty-state image"),
+                (StkRecycleView) checkSlot(bindings, 6, StkRecycleView.class, "edit list"),
+                (StkRecycleView) checkSlot(bindings, 3, StkRecycleView.class, "manage list"),
+                (StkRelativeLayout) checkSlot(bindings, 5, StkRelativeLayout.class, "set container")
 
         );
-        this.root = (StkRelativeLayout) bindings[0];
+        this.root = (StkRelativeLayout) checkSlot(bindings, 0, StkRelativeLayout.class, "root");
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -95,4 +98,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Logs a slot that mapBindings left empty or filled with a view of another type, naming the
+    // slot, its role and its layout id. The slot is returned as is, so the caller's cast still
+    // fails with the same ClassCastException as before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String role) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + role + ", id " + describeId(slot)
+                    + ") is empty; the layout has no " + expected.getSimpleName() + " for it");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + role + ", id " + describeId(slot) + ") holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
+    private static String describeId(int slot) {
+        int index = viewsById.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return "0x" + Integer.toHexString(viewsById.keyAt(index));
+    }
 }
